A Table carrier can get stuck in a protected state for good. If its titan disappears without the manager seeing it fall, for example by being removed before a pass finds it, or if the server stops between the titan's removal and the carrier's return, the carrier stays parked under the ground in stasis and immune forever. A transforming carrier whose finish time is missing or unreadable never finishes. A finish time or vulnerability window pushed far ahead by a clock set back also lasts far too long. Every such carrier should recover on its own within a bounded time.

The manager keeps each carrier's state in string tags. A carrier in stasis carries TAG_STASIS and a TITAN_UUID tag, and it is invulnerable, silent and has no AI. tickTable returns at once for such a carrier. The only code that ever brings it back is restoreTable, which is reached solely from tickTableTitan. tickTableTitan only runs for FourArmsTitanEntity instances that method_8390 finds in the box around a player and that carry TAG_TABLE_TITAN. So the carrier's return depends entirely on the titan still being in the world when a pass looks for it.

That dependency is the weakness. tick() only does work on one game tick in four. A titan that is removed between passes is never seen dead: it might be discarded by a command, removed by other code, or taken out of the level in some other way. Then no pass restores the carrier. The same holds if the server stops after the titan has gone but before restoreTable has run. When the world loads again, the carrier sits in stasis 32 blocks below an empty spot. interceptDamage and allowDeath keep refusing every hit because TAG_STASIS is present. Nothing will ever clear it.

The transforming state has a related hole, and the existing comment names it outright. When the TRANSFORM_AT tag is missing or does not parse, readLong falls back to Long.MAX_VALUE. The comparison `System.currentTimeMillis() >= Long.MAX_VALUE` is never true, so finishTransformation is never called. The carrier stays invulnerable with no AI for as long as it exists. Both deadlines are also wall-clock values stored in tags. If the system clock is set back, a TRANSFORM_AT or VULNERABLE_UNTIL written earlier suddenly lies far in the future. The two-second preshift or the sixty-second window can then stretch to hours.

For the stasis case, I let the carrier check for its own titan. When tickTable sees TAG_STASIS, it now calls a new checkStasisTitan and then returns. That method reads TITAN_UUID and resolves it with method_14190, the same lookup tickTableTitan uses for the carrier. If the result is a FourArmsTitanEntity that method_31481 does not report as removed, the titan counts as present. A dead titan that is still in the world also counts as present, because tickTableTitan restores the carrier for that one itself.

I do not restore a carrier the moment its titan is not found. After a world load, entities come in with their chunks and may appear a few ticks apart. A carrier that restored itself on the first miss could come back while its titan is still loading, and then there would be two of them. So the carrier counts consecutive misses in a new prefixed tag and only restores after ORPHAN_PASSES of them, set to 25. At one pass every four ticks, that is 100 game ticks.

I count passes rather than store a wall-clock "missing since" time for two reasons. A count does not jump across a server restart, and it cannot be confused by the same clock problem I am fixing elsewhere. The count is stored through replacePrefix like the other prefixed tags, so it appears at most once. It is cleared whenever the titan is found again, whenever the carrier is restored, and when finishTransformation puts the carrier into a new stasis. That way a leftover count from an earlier life cannot shorten the grace.

The carrier is restored where the titan last stood. moveStasis keeps the carrier at the titan's x and z, 32 blocks below its y, with the titan's yaw. So the carrier's own position plus 32 on y is the titan's last known spot. To reuse restoreTable for this, its signature changes from taking the titan to taking x, y, z and a yaw. tickTableTitan now passes the titan's coordinates and yaw, which gives exactly the values restoreTable read before. restoreTable is private, so no other file is affected.

An orphaned carrier gets the same treatment as a normal return: full health, cleared flags, the sixty-second vulnerability window, the slowness effect, particles, and the message to nearby players. I treat a vanished titan the way the file treats a fallen one. That seems more honest than bringing the carrier back silently with no window.

For the transforming case, I read TRANSFORM_AT with a fallback of -1 instead of Long.MAX_VALUE. A finish time that is missing, unparsable or negative is rewritten to now plus PRESHIFT_MILLIS, and so is one more than PRESHIFT_MILLIS in the future. The pass then returns, and a later pass finishes the transformation as usual. A healthy deadline written by beginTransformation is never more than 2000 ms ahead of any later reading of the clock, so normal transformations behave exactly as before.

For example, take a carrier whose transform tag is lost. Under the present lines, it reads Long.MAX_VALUE and waits forever. Under the new lines, it reads -1, gets a deadline 2000 ms out, and shifts about two seconds later. Now take a carrier whose deadline reads an hour ahead after a clock change. It is cut back to two seconds.

The vulnerability window gets the same bound. While tickTable handles a vulnerable carrier, a new clampVulnerability rewrites a VULNERABLE_UNTIL that is more than VULNERABLE_MILLIS past now down to now plus VULNERABLE_MILLIS. Windows written by restoreTable or by the ritual branch of allowDeath are at most that far ahead, so they are never touched. isVulnerable and clearExpiredVulnerability stay as they are.

Here is a stasis example. A titan stands at y = 70.0, so its carrier is parked at y = 38.0, and then the titan is discarded. Today the carrier stays at 38 in stasis indefinitely. With the change, passes one through 24 store counts 1 to 24. On the 25th pass, restoreTable runs with y = 70.0. findSafeReturn floors that to 70 and keeps it if that cell is air over something solid; otherwise it uses the heightmap top. A TITAN_UUID tag that is missing or unparsable resolves to no titan, so such a carrier recovers the same way.

There are some edge cases. A titan that has moved to another dimension is not found by method_14190 in this level, so its carrier returns after the grace period. This seems acceptable, since tick() only drives titans in Paradis anyway. Carriers far from every player are still not examined, because the search box is unchanged. They recover the next time a player comes near. The class comment at the top and the comments around the changed lines are updated to describe the recovery.

A test should pin down several things. A stasis carrier whose titan UUID does not resolve is restored on exactly the 25th consecutive pass, at its position plus 32. One found titan resets the count. A dead but unremoved titan never triggers the orphan path. A transforming carrier without a finish time gets one and then shifts. A deadline or window set too far ahead is cut back, while the ones written by the normal paths are left alone.

@@ -4,8 +4,10 @@
  * file is written the first time. Damage and death hooks stop it at a quarter of method_6063() and
  * start a two-second transformation. Every fourth tick of method_8510(), tick() finishes
  * transformations, parks the carrier 32 blocks under its titan, and restores it with a 60-second
- * window in which a player kill grants ownership. All state lives in the entity's string tags,
- * some holding a prefix followed by a timestamp or UUID.
+ * window in which a player kill grants ownership. A carrier in stasis whose titan has vanished
+ * is restored the same way once it has missed it on 25 passes in a row, and finish times or
+ * windows set too far ahead are cut back. All state lives in the entity's string tags, some
+ * holding a prefix followed by a timestamp, UUID or count.
  */
 package calnonor.aot;
 
@@ -72,6 +74,12 @@
      * Length of the window after the titan falls in which the carrier can really die.
      */
     private static final long VULNERABLE_MILLIS = 60_000L;
+    /**
+     * Passes of tick() a carrier in stasis may go without finding its titan before it is restored
+     * where the titan last stood; 25 passes of four ticks each are 100 ticks, enough for a titan
+     * that loads a little after its carrier to appear.
+     */
+    private static final int ORPHAN_PASSES = 25;
     private static final String TAG_TRANSFORMING = "calnonor_table_transforming";
     public static final String TAG_STASIS = "calnonor_table_stasis";
     /**
@@ -82,6 +90,7 @@
     private static final String VULNERABLE_UNTIL = "calnonor_table_vulnerable_until:";
     private static final String TITAN_UUID = "calnonor_table_titan_uuid:";
     private static final String TABLE_UUID = "calnonor_table_uuid:";
+    private static final String ORPHAN_MISSES = "calnonor_table_orphan_misses:";
     /**
      * Resolved by anchorPath under the directory returned by method_27050; its presence blocks
      * further village spawns.
@@ -239,13 +248,19 @@
     private static void tickTable(class_3218 level, TableShifterEntity table) {
         if (!table.method_5752().contains(TAG_STASIS)) CalnoNorCarrierPowerParticles.spawnTable(level, table);
         if (table.method_5752().contains(TAG_TRANSFORMING)) {
-            // A missing or unparsable finish time falls back to Long.MAX_VALUE, so the
-            // transformation never finishes.
-            if (System.currentTimeMillis() >= readLong(table, TRANSFORM_AT, Long.MAX_VALUE)) finishTransformation(level, table);
+            long now = System.currentTimeMillis(), finishAt = readLong(table, TRANSFORM_AT, -1L);
+            // A missing, unparsable or negative finish time, or one more than 2000 ms away (left
+            // behind when the clock was set back), is rewritten to now plus 2000 ms so the
+            // transformation always finishes within one preshift.
+            if (finishAt < 0L || finishAt > now + PRESHIFT_MILLIS) { replacePrefix(table, TRANSFORM_AT, TRANSFORM_AT + (now + PRESHIFT_MILLIS)); return; }
+            if (now >= finishAt) finishTransformation(level, table);
             return;
         }
-        if (table.method_5752().contains(TAG_STASIS)) return;
+        // A carrier in stasis only checks that its titan still exists.
+        if (table.method_5752().contains(TAG_STASIS)) { checkStasisTitan(level, table); return; }
         if (isVulnerable(table)) {
+            // A window reaching more than 60 seconds ahead is cut back to 60 seconds from now.
+            clampVulnerability(table);
             // tick() runs only when method_8510() is a multiple of 4, so this fires every 20
             // ticks: the effect lasts 30 ticks and is renewed before it ends.
             if (level.method_8510() % 20L == 0L) {
@@ -277,8 +292,9 @@
         titan.method_5971(); titan.method_5665(null); titan.method_5880(false); if (!level.method_8649(titan)) return;
         titan.spawnHitboxes(); titan.method_6033(titan.method_6063());
         table.method_5738(TAG_TRANSFORMING); removePrefix(table, TRANSFORM_AT);
-        // Carrier enters stasis and records its titan's UUID, replacing any earlier one.
-        table.method_5780(TAG_STASIS); replacePrefix(table, TITAN_UUID, TITAN_UUID + titan.method_5667());
+        // Carrier enters stasis and records its titan's UUID, replacing any earlier one; a miss
+        // count left from an earlier stasis is dropped so the new titan gets the full grace.
+        table.method_5780(TAG_STASIS); replacePrefix(table, TITAN_UUID, TITAN_UUID + titan.method_5667()); removePrefix(table, ORPHAN_MISSES);
         table.method_5648(true); table.method_5684(true); table.method_5977(true); table.method_5875(true); table.method_5803(true);
         moveStasis(table, titan);
         // Players tracking the titan's block position get the spawn payload, each once.
@@ -296,18 +312,35 @@
         // The titan ends on death, defeat, or an executed state; the carrier then returns before
         // the titan is removed.
         if (!titan.method_5805() || titan.isDefeated() || CalnoNorNpcTitanDeathGuard.executed(titan)) {
-            if (table != null) restoreTable(level, table, titan);
+            if (table != null) restoreTable(level, table, titan.method_23317(), titan.method_23318(), titan.method_23321(), titan.method_36454());
             CalnoNorTitanBattleAi.clear(titan);
             // method_31472 is called only if method_31481() has not already reported the titan.
             if (!titan.method_31481()) titan.method_31472();
         }
     }
-    private static void restoreTable(class_3218 level, TableShifterEntity table, FourArmsTitanEntity titan) {
+    /**
+     * Restores a carrier whose titan no longer exists. The titan is looked up by the UUID recorded
+     * at stasis; a titan that is dead but not yet removed still counts as present, because
+     * tickTableTitan restores the carrier for it. A carrier that misses its titan on ORPHAN_PASSES
+     * passes in a row returns where the titan last stood, 32 blocks above its parked spot, exactly
+     * as if the titan had fallen.
+     */
+    private static void checkStasisTitan(class_3218 level, TableShifterEntity table) {
+        UUID titanUuid = readUuid(table, TITAN_UUID);
+        class_1297 found = titanUuid == null ? null : level.method_14190(titanUuid);
+        if (found instanceof FourArmsTitanEntity && !found.method_31481()) { removePrefix(table, ORPHAN_MISSES); return; }
+        long missed = Math.max(0L, readLong(table, ORPHAN_MISSES, 0L)) + 1L;
+        if (missed < ORPHAN_PASSES) { replacePrefix(table, ORPHAN_MISSES, ORPHAN_MISSES + missed); return; }
+        // moveStasis kept the carrier 32 blocks under the titan with the titan's yaw.
+        restoreTable(level, table, table.method_23317(), table.method_23318() + 32.0, table.method_23321(), table.method_36454());
+        CalnoNorAot.LOGGER.info("[re-legal-aot] Table lost its Four-Armed Titan {}; restored after {} passes.", titanUuid, missed);
+    }
+    private static void restoreTable(class_3218 level, TableShifterEntity table, double x, double y, double z, float yaw) {
         // Undoes every flag set at stasis and restores the carrier to method_6063().
-        table.method_5738(TAG_STASIS); removePrefix(table, TITAN_UUID); table.method_5648(false); table.method_5684(false); table.method_5977(false); table.method_5875(false); table.method_5803(false); table.method_6033(table.method_6063());
-        // The return spot is chosen at the titan's position, not where the carrier was parked.
-        class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
-        table.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F); table.method_18799(class_243.field_1353);
+        table.method_5738(TAG_STASIS); removePrefix(table, TITAN_UUID); removePrefix(table, ORPHAN_MISSES); table.method_5648(false); table.method_5684(false); table.method_5977(false); table.method_5875(false); table.method_5803(false); table.method_6033(table.method_6063());
+        // The return spot is chosen at the titan's last position, not where the carrier was parked.
+        class_2338 safe = findSafeReturn(level, x, y, z);
+        table.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, yaw, 0.0F); table.method_18799(class_243.field_1353);
         // The 60-second window starts here, and during it allowDeath lets a credited kill through.
         replacePrefix(table, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
         table.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
@@ -340,6 +373,12 @@
      */
     private static void clearExpiredVulnerability(TableShifterEntity table) { long until = readLong(table, VULNERABLE_UNTIL, 0L); if (until > 0L && until <= System.currentTimeMillis()) removePrefix(table, VULNERABLE_UNTIL); }
     /**
+     * Cuts a window that ends more than VULNERABLE_MILLIS from now, as one left behind when the
+     * clock was set back, to end VULNERABLE_MILLIS from now; windows written normally are never
+     * that far ahead and stay as they are.
+     */
+    private static void clampVulnerability(TableShifterEntity table) { long now = System.currentTimeMillis(); if (readLong(table, VULNERABLE_UNTIL, 0L) > now + VULNERABLE_MILLIS) replacePrefix(table, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (now + VULNERABLE_MILLIS)); }
+    /**
      * Reads only the first tag with the prefix; if its value does not parse, the fallback is
      * returned without checking other tags.
      */
